The ad-free first week after the first launch is only checked two days in, which is the middle of the period. Nothing covers its edges: the moment of the first launch, the last day of the week, or a recorded first launch that lies ahead of the device's clock, as happens when the clock is set back. A slightly wrong limit or a mishandled negative age could show ads to new users unnoticed. Please have the tests cover these cases for the article-bottom slot, keep the two-day check, and make a failure say which age it concerns.

The test `noAdsAreShownInTheFirstWeekAfterTheFirstLaunch` calls `start(daysSinceFirstLaunch = 2)` and asserts that the article-bottom segment's `adResult` is null. That is the only age inside the ad-free week that the test tries. The comment in `start` names just two ages, 8 days as past the week and 2 days as inside it, so the rule is sampled once on each side and well away from where it could go wrong.

Two days is a forgiving value. If the app's limit were mistakenly three or five days, an installation that is two days old would still get no ad and the test would still pass, although a user on day six would see ads too early. The start of the period is also untested: an age of zero is what every new user has, and a comparison that treats zero as "not set" would only show up there. I do not know how the app writes this comparison, so I want the tests to state the rule at its edges.

The third gap is an input that makes no sense on its face but does occur. The first launch is a stored time, and the user can set the device's clock back afterwards, which leaves the stored time in the future. The elapsed time is then negative. The sensible answer is that the week is not over and no ad is shown, and a plain comparison of elapsed time with a week probably gives that already. Code that treated a negative age as invalid and skipped the rule would not, and a case for it guards against that.

`start` can already produce all of these states, because it computes `Timestamp.AbsoluteTime.now() - daysSinceFirstLaunch.days` from a plain `Int`. With 2 it stores a time two days ago, with 6 a time six days ago, with 0 the present moment, and with -1 a time one day ahead. No calculation has to change, only the descriptions. The KDoc speaks of days after the first launch, which does not explain a negative argument. The inner comment and the file header both say that the first launch is back-dated, which is untrue for 0 and -1. I reword all three so that the next reader does not take -1 for a typo.

The body of the two-day test is the same for every age, so I move it into a private `assertNoArticleBottomAd(daysSinceFirstLaunch: Int)` and give each age its own `@Test`. A loop over the ages in one test would be shorter, but `start` brings up the whole dependency graph, and a loop would have to stop it between rounds. Separate methods leave that to the existing teardown, and they also let one age fail without hiding the others. The helper has a block body and returns `Unit`, so the expression-bodied tests still satisfy JUnit's requirement that test methods return void.

I choose 6 as the upper edge and leave 7 out. At an age of exactly seven days the result depends on whether the comparison is strict and on whether the clock moves between `now()` and the check, so such a test could be unstable or pin down a detail nobody has decided. Six days is clearly inside the week, during its seventh and last day, and it catches any limit shortened to six days or less.

The present `assertNull` has no message, so a failure would only show that some value was not null. In a shared helper that is too little, so I pass a message containing the age. If an ad did appear at -1, the failure would read "An ad is laid out -1 days after the first launch", followed by the unexpected value. At 2 days the assertion itself is the same as today.

The tests should pin down a null `adResult` at 0, 2, 6 and -1 days, each with the server's config fetched and the article "2000001". I limit this to the article-bottom slot, because that is the slot the existing first-week test covers. Whether the front-page slot follows the same rule still has to be checked before anyone asserts it.

@@ -2,7 +2,7 @@
  * Checks how ad slots are laid out from server data: the article-bottom slot from RemoteConfig,
  * the front-page slot from the feed's single Ad item, and the ad page between articles in
  * ArticleActivityPortrait. The start helper brings up Koin through AnalyticsKoin, sets the backend
- * flavor and a back-dated first launch in Settings, marks the app in the foreground, then waits
+ * flavor and the time of the first launch in Settings, marks the app in the foreground, then waits
  * until a new RemoteConfig replaces the defaults. Segments are attached to a RecyclerView before
  * adResult is read. The banner is the first child of the snap ad view.
  */
@@ -66,14 +66,19 @@
     @After
     fun tearDown() = AnalyticsKoin.stop()
 
-    /** The app as it is [daysSinceFirstLaunch] days after its first launch, with the server's config fetched. */
+    /**
+     * The app as it is [daysSinceFirstLaunch] days after its first launch, with the server's config
+     * fetched. 0 is the moment of the first launch itself, and a negative number puts the recorded
+     * first launch ahead of the clock, as when the device's clock has been set back since then.
+     */
     private fun start(daysSinceFirstLaunch: Int): RemoteConfig {
         koin = AnalyticsKoin.start()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
         val settings = koin.get<Settings>()
         settings.backendFlavor = activity.getDefaultBackendFlavor()
-        // Back-dates the first launch. 8 days puts the app past the first week without ads, 2 days
-        // inside it.
+        // Places the first launch relative to now. 8 days puts the app past the first week without
+        // ads, while 0, 2 and 6 days put it inside that week. A negative number gives a first
+        // launch in the future.
         settings.timeOfFirstLaunch = Timestamp.AbsoluteTime.now() - daysSinceFirstLaunch.days
         val config = koin.get<Observable<RemoteConfig>>()
         val defaults = config.value
@@ -166,11 +171,29 @@
     }
 
     @Test
-    fun noAdsAreShownInTheFirstWeekAfterTheFirstLaunch() {
-        val config = start(daysSinceFirstLaunch = 2)
+    fun noAdsAreShownInTheFirstWeekAfterTheFirstLaunch() = assertNoArticleBottomAd(daysSinceFirstLaunch = 2)
 
-        // Two days after the first launch, no ad result is laid out even though the config has an
-        // article-bottom ad.
-        assertNull(articleBottomAd(config, article("2000001")).adResult)
+    @Test
+    fun noAdsAreShownRightAfterTheFirstLaunch() = assertNoArticleBottomAd(daysSinceFirstLaunch = 0)
+
+    // Six full days have passed, so the seventh and last day of the week is running.
+    @Test
+    fun noAdsAreShownOnTheLastDayOfTheFirstWeek() = assertNoArticleBottomAd(daysSinceFirstLaunch = 6)
+
+    // The time since the first launch is negative here, which must not count as a week gone by.
+    @Test
+    fun noAdsAreShownWhenTheFirstLaunchIsAheadOfTheClock() = assertNoArticleBottomAd(daysSinceFirstLaunch = -1)
+
+    /**
+     * Checks that no ad result is laid out [daysSinceFirstLaunch] days after the first launch, even
+     * though the config has an article-bottom ad.
+     */
+    private fun assertNoArticleBottomAd(daysSinceFirstLaunch: Int) {
+        val config = start(daysSinceFirstLaunch)
+
+        assertNull(
+            "An ad is laid out $daysSinceFirstLaunch days after the first launch",
+            articleBottomAd(config, article("2000001")).adResult
+        )
     }
 }
